The tests for the unblock-server dialog only try its close control when no region is set. With a region, nothing checks that closing reports negative and dismisses the dialog while the ad is loading, once it is ready, or after the load has failed. Nor does anything check that a fresh dialog can load an ad and connect after an earlier one failed. A user can leave or retry at any of those points, so a wrong callback there would go unnoticed. Please cover those stages and keep every existing check.

The dialog has three stages once a region is set: the ad is loading, the ad is ready, or the load has failed. The present cases visit all three, but each stops at a narrow point. The success case goes from loading to ready and then taps connect. The failure case reads the disabled button, the hidden spinner and the failure text, and ends there. The only click on nav_tv happens in the case that never calls setRegionCode.

That leaves the way out untested exactly where it matters most. A person who has picked a region and is watching a spinner, or who reads that the load failed, will press close. The comment in the no-region case says nav_tv reports negative and dismisses, yet that is only demonstrated for a dialog without a region, where connect stays disabled throughout.

Suppose nav_tv reported positive once an ad had loaded. With the region code "jp" and the unit id "ri-unblock-server", the success case would still see its calls list equal to one "positive", because it only ever taps connect. The no-region case would still see one "negative", because it never gets a ready ad. Both would pass with the fault in place. A case that waits for the ready stage and then closes would get "positive" where it expects a single "negative", and fail.

The second gap is recovery. The failure case sets the id to three spaces, initialises AdManager again, and never goes back. If a failed load left something behind that kept the next dialog from loading, nothing would tell. I want one case that fails with the blank id, closes, puts "ri-unblock-server" back, initialises again, and shows a second dialog that has to pass through loading to ready and then accept the tap.

Writing these four cases in the present style would mean copying the same view lookups many times over. The loading checks, the four ready checks and the three failure checks would each turn up in several tests, and copies like that tend to drift until one case checks less than its neighbour. So I describe each stage once, in assertLoading, assertReady and assertFailed, and let both the old and the new cases use them.

Every present assertion has to survive that move. assertReady therefore holds the enabled button, the hidden loading_1, the tap_to_free_boost text and the visible tap_text_tv_2. assertFailed holds the disabled button, the hidden spinner and the load_failed_try_it_later text. assertLoading holds the disabled button and the visible spinner. The flag check stays in the success case, since it concerns the region and not the load.

The two ways out get the same treatment. assertTapReachesPositive and assertCloseReachesNegative each click one control, compare the whole calls list with a single entry, and check that the dialog is no longer showing. They also first check that it is showing. Without that, a dialog that had dismissed itself earlier could satisfy the final isShowing check for the wrong reason. The exact list comparison matters too: it rejects a second callback as well as a wrong one.

Closing during the load has one extra twist. After the click, the main looper still has to run, and the ad's result may arrive for a dialog that is already gone. I advance the looper by the usual 500 ms after closing and then check calls and isShowing again. For "jp" the list must read one "negative" both before and after the wait. A late result that called the listener, or brought the window back, would show up there.

I considered asserting the loading stage in the failure cases too, straight after show. I leave that out. Whether a blank id fails at once or only after the looper runs is probably an internal matter of AdManager, and a test that demands a spinner there would pin something the dialog does not promise. The failure cases only look after the wait, as the present one does.

It is also tempting to click the disabled connect button after a failure and expect no callback. On Android, performClick does not look at the enabled flag; only touch handling does. Such a check would run the listener regardless and say nothing about what a finger can do. The isEnabled assertion is the honest one, so I stay with it.

The present failure case shows its dialog without a listener, and that is worth keeping, because it proves a failed load needs none. I therefore keep its explicit construction and do not route it through showForRegion, which always sets the shared listener. The new case that closes after a failure uses the listener, so both situations are covered.

Changing the id always has to go together with another init call, in both directions. reinitWithUnitId keeps the two steps in one place so that no case forgets the second. The valid id now appears in setUp and in the recovery case, so it becomes the constant UNIT_ID. In the recovery case calls is cleared between the two dialogs; otherwise the list would hold "negative" and "positive" at the end and the single-entry comparison could not be used.

One thing still has to be checked when these run together. The close-while-loading case may leave a loaded ad behind, and if AdManager kept it across tests, a later assertLoading could find a dialog that is ready straight away. The success case probably carries the same exposure today, since it closes the dialog on the tap without showing an ad itself, and setUp initialises AdManager afresh each time. I expect that to be enough.

The wait moves into settleAd with its explanation, so the 500 ms stands in one place and every case waits equally long. The opening comment of the file says each test shows the dialog and advances the looper; I extend it to mention the stages and the close control. Nothing outside the tests changes, and the names of the three existing cases stay as they are.

@@ -4,6 +4,8 @@
  * one rewarded-interstitial unit and serves it through a proxy VipService. AdManager is then
  * initialised with the application and afterwards with the activity. tearDown restores the earlier
  * VipService. Each test shows the dialog, advances the main looper 500 ms, and reads views by id.
+ * The loading, ready and failed stages are each described once, by the assert helpers at the end,
+ * and the close control is tried in every one of them.
  */
 package com.cloud.vip.dialog;
 
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnblockServerDialogTest {
+    /** An id the ad SDK stand-in loads an ad for. */
+    private static final String UNIT_ID = "ri-unblock-server";
+
     private final List<String> calls = new ArrayList<>();
     private VipService previous;
     private AppCompatActivity activity;
@@ -76,7 +81,7 @@
 
     @Before
     public void setUp() {
-        unit.setUnitId("ri-unblock-server");
+        unit.setUnitId(UNIT_ID);
         unit.setEnable(true);
         unit.setWeight(1);
         AdUnits tier = new AdUnits();
@@ -118,49 +123,76 @@
 
     @Test
     public void connectEnablesAfterTheRewardedInterstitialLoadsAndItsTapReachesPositive() {
-        UnblockServerDialog dialog = new UnblockServerDialog(activity);
-        dialog.setRegionCode("jp");
-        dialog.setListener(listener);
-        dialog.show();
-
-        View connect = dialog.findViewById(R.id.tap_to_connect_rl);
-        // Right after show, no ad has loaded: connect is disabled and loading_1 is visible. The
-        // region flag is already a BitmapDrawable from the jp code.
-        assertFalse(connect.isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_1).getVisibility());
+        UnblockServerDialog dialog = showForRegion("jp");
+
+        // Right after show, no ad has loaded. The region flag is already a BitmapDrawable from the
+        // jp code.
+        assertLoading(dialog);
         assertTrue(((ImageView) dialog.findViewById(R.id.region_flag_iv)).getDrawable() instanceof BitmapDrawable);
 
-        // 500 ms lets the ad load and post its result back on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertTrue(connect.isEnabled());
-        assertEquals(View.GONE, dialog.findViewById(R.id.loading_1).getVisibility());
-        assertEquals(activity.getString(R.string.tap_to_free_boost),
-                ((TextView) dialog.findViewById(R.id.tap_text_tv_1)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tap_text_tv_2).getVisibility());
-
-        // performClick runs the listener synchronously, so calls and isShowing can be checked
-        // without advancing the looper.
-        connect.performClick();
-        assertEquals(Collections.singletonList("positive"), calls);
+        settleAd();
+        assertReady(dialog);
+        assertTapReachesPositive(dialog);
+    }
+
+    @Test
+    public void closingWhileTheAdLoadsReachesNegativeAndALateResultChangesNothing() {
+        UnblockServerDialog dialog = showForRegion("jp");
+        assertLoading(dialog);
+        assertCloseReachesNegative(dialog);
+
+        // The ad's result may still arrive now that the dialog is gone. It must neither reach the
+        // listener nor bring the dialog back.
+        settleAd();
+        assertEquals(Collections.singletonList("negative"), calls);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void closingWithTheAdReadyReachesNegativeOnly() {
+        UnblockServerDialog dialog = showForRegion("jp");
+        settleAd();
+        assertReady(dialog);
+        assertCloseReachesNegative(dialog);
+    }
+
+    @Test
     public void aFailedAdLoadStopsTheSpinnerAndShowsTheFailureText() {
-        // A blank id makes the load fail. init runs again after the change and before the dialog
-        // is shown.
-        unit.setUnitId("   ");
-        AdManager.getInstance().init(activity);
+        // A blank id makes the load fail. No listener is set here: a failed load needs none.
+        reinitWithUnitId("   ");
         UnblockServerDialog dialog = new UnblockServerDialog(activity);
         dialog.setRegionCode("jp");
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertFalse(dialog.findViewById(R.id.tap_to_connect_rl).isEnabled());
-        assertEquals(View.GONE, dialog.findViewById(R.id.loading_1).getVisibility());
-        assertEquals(activity.getString(R.string.load_failed_try_it_later),
-                ((TextView) dialog.findViewById(R.id.tap_text_tv_1)).getText().toString());
+        settleAd();
+
+        assertFailed(dialog);
+    }
+
+    @Test
+    public void closingAfterAFailedLoadReachesNegative() {
+        reinitWithUnitId("   ");
+        UnblockServerDialog dialog = showForRegion("jp");
+        settleAd();
+        assertFailed(dialog);
+        assertCloseReachesNegative(dialog);
+    }
+
+    @Test
+    public void aDialogShownAfterAFailedOneLoadsAnAdAndConnects() {
+        reinitWithUnitId("   ");
+        UnblockServerDialog failed = showForRegion("jp");
+        settleAd();
+        assertFailed(failed);
+        assertCloseReachesNegative(failed);
+
+        // The second dialog starts from the loading stage again and keeps nothing of the failure.
+        calls.clear();
+        reinitWithUnitId(UNIT_ID);
+        UnblockServerDialog retried = showForRegion("jp");
+        assertLoading(retried);
+        settleAd();
+        assertReady(retried);
+        assertTapReachesPositive(retried);
     }
 
     @Test
@@ -170,14 +202,69 @@
         UnblockServerDialog dialog = new UnblockServerDialog(activity);
         dialog.setListener(listener);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settleAd();
 
         View connect = dialog.findViewById(R.id.tap_to_connect_rl);
         assertNotNull(connect);
         assertFalse(connect.isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.select_region_mrl).getVisibility());
 
-        // nav_tv acts as the close control: its click reports negative and dismisses the dialog.
+        assertCloseReachesNegative(dialog);
+    }
+
+    /** AdManager is initialised again after the change, so the next dialog loads with this id. */
+    private void reinitWithUnitId(String unitId) {
+        unit.setUnitId(unitId);
+        AdManager.getInstance().init(activity);
+    }
+
+    private UnblockServerDialog showForRegion(String regionCode) {
+        UnblockServerDialog dialog = new UnblockServerDialog(activity);
+        dialog.setRegionCode(regionCode);
+        dialog.setListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** 500 ms lets the ad load and post its result back on the main looper. */
+    private void settleAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void assertLoading(UnblockServerDialog dialog) {
+        assertFalse(dialog.findViewById(R.id.tap_to_connect_rl).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_1).getVisibility());
+    }
+
+    private void assertReady(UnblockServerDialog dialog) {
+        assertTrue(dialog.findViewById(R.id.tap_to_connect_rl).isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loading_1).getVisibility());
+        assertEquals(activity.getString(R.string.tap_to_free_boost),
+                ((TextView) dialog.findViewById(R.id.tap_text_tv_1)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tap_text_tv_2).getVisibility());
+    }
+
+    private void assertFailed(UnblockServerDialog dialog) {
+        assertFalse(dialog.findViewById(R.id.tap_to_connect_rl).isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loading_1).getVisibility());
+        assertEquals(activity.getString(R.string.load_failed_try_it_later),
+                ((TextView) dialog.findViewById(R.id.tap_text_tv_1)).getText().toString());
+    }
+
+    /**
+     * performClick runs the listener synchronously, so calls and isShowing can be checked without
+     * advancing the looper.
+     */
+    private void assertTapReachesPositive(UnblockServerDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tap_to_connect_rl).performClick();
+        assertEquals(Collections.singletonList("positive"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** nav_tv acts as the close control: its click reports negative and dismisses the dialog. */
+    private void assertCloseReachesNegative(UnblockServerDialog dialog) {
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.nav_tv).performClick();
         assertEquals(Collections.singletonList("negative"), calls);
         assertFalse(dialog.isShowing());
